A menu entry built from network data has to bring its own label and drawable. If the label is missing, asking for its text throws; if the drawable is missing, it has no icon. Yet for many actions the app already ships a suitable title and icon in its fixed entries. Make it possible to build a network entry that borrows whichever of the two it lacks from a fixed entry, and to find the fixed entry for a given action. Network values must still win, and entries built the way they are today must behave exactly as before.

SideBarItem already has two layers of presentation. There is a network layer, a MultiLang label and a ready Drawable, and a resource layer, labelRes and iconRes. The file's opening comment says getText and getIcon prefer the network values and fall back to the resources. That reads as if one item could have both, with the second layer covering gaps in the first.

In practice no item ever does. The comment on the resource fields says it plainly: they are set only by the resource constructor and stay null for items built from network data. The network constructor assigns extras, label, iconDrawable, the link fields and visibility, and never touches the resource ids. So the order of preference exists in the getters, but for a network item there is nothing behind the first choice.

The constructor accepts null for both label and iconDrawable, so incomplete entries are legitimate input. Take ItemAction.ROOM_CONTROL with a null label and a null drawable. Today getText throws IllegalStateException, because neither source is set, and getIcon returns null. Meanwhile the companion holds ROOM_CONTROL, with R.string.bms_title and R.drawable.ic_control for that very action. The side bar adapter asks each item for both its text and its icon, so a missing label probably surfaces only when the row is drawn, which is a poor moment to find out.

The smallest thing that closes the gap is to let the network constructor take another SideBarItem as a fallback and take over its labelRes and iconRes. The getters then need no new branches, since they already check the network value first. With fallback set to ROOM_CONTROL, the same example gives the string behind R.string.bms_title and the drawable behind R.drawable.ic_control. If the label is present and only the drawable is null, the text still comes from MultiLang.getValue and just the icon is borrowed, because each getter decides for itself.

I considered having the constructor look up the fixed entry on its own from the action. That is less work for whoever builds the items, but it silently changes results: an entry that has no icon today would suddenly show one, and perhaps somebody leaves the drawable out on purpose. Making the fallback an explicit argument that defaults to null keeps every existing construction as it is, and the decision stays with the code that knows where the data comes from.

Passing two raw resource ids instead of an item is the other obvious shape. It would force the caller to know which string and drawable belong to an action, and that knowledge already sits in the companion, while labelRes is private, so the caller could not read it from there. Passing the item keeps the ids inside the class, where one instance may read the private fields of another.

For the argument to be convenient, the caller needs a way from an ItemAction to its fixed entry. I want a small lookup in the companion, fixedEntryFor, returning null when the action has none. Its nullable result fits the nullable parameter directly, so an action without a fixed entry simply leaves the item with no fallback. Behind it sits a map built with associateBy from a list of the constants, all of which have different actions, so nothing overwrites anything else.

That map has one trap: companion properties are initialised in order of declaration. If the list stood above the constants, it would refer to them before they are initialised, and the compiler would reject it. It therefore goes after ROOM_CONTROL, at the end, with a comment that says why it must stay there and that a new fixed entry has to join the list. The manual list is a modest maintenance cost, but it leaves the declarations of the constants alone.

Only the two resource ids cross over from the fallback. Its action, extras, link type, link id and visibility describe a different entry, and taking any of them would make the new item navigate or filter in ways its own data does not say. A null linkType still becomes LinkType.Unknown and a null linkId still becomes 0. A network label or drawable held by the fallback is ignored as well; I state that in the documentation, because the parameter type permits such an item. The lookup returns the shared constant and not a copy, and some of its properties are mutable, so that deserves a warning too.

On compatibility, the new parameter goes last and has a default, so NetworkSidebarItemsProvider, which builds its items in Kotlin, keeps compiling as it stands. Other parts of the program that use this class are in Java, where Kotlin defaults do not apply. JvmOverloads on the constructor keeps the shorter argument lists available there, including the full seven-argument form that exists now. The provider still has to pass a fallback before users see any benefit, and that is a separate step.

Some failures remain on purpose. A network item with no label and no fallback still throws from getText, and one with no drawable and no fallback still returns null from getIcon. A label that is present but resolves to an empty text also still wins, since the check is for null only; what MultiLang returns in that case remains to be checked elsewhere. The comments on the fields and both getters need to reflect the new rule, as the claim about network items never having resource ids stops being true.

Tests should pin four combinations with a fallback: both values missing, only the label missing, only the drawable missing, and neither missing. They should also confirm that without a fallback a null label throws and a null drawable gives null, and that the link fields and visibility come from the arguments even when the fallback carries others. For the lookup, a check that each fixed constant is returned for its own action guards against a forgotten list member.

@@ -2,7 +2,8 @@
  * Describes one side menu entry, built either from hardcoded string and drawable resources or from
  * network data with a MultiLang label and a ready drawable. getText and getIcon prefer the network
  * values and fall back to the resources. asInAppLink packages the action and link fields together.
- * The companion holds the fixed resource-based entries.
+ * The companion holds the fixed resource-based entries and finds them by action, so that a network
+ * entry can borrow the title or icon it lacks from one of them.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.sidebar
 
@@ -28,8 +29,9 @@
  */
 data class SideBarItem(val action: ItemAction) {
     /**
-     * These resource fallbacks are set only by the resource constructor and stay null for items
-     * built from network data.
+     * Resource ids of the title and icon. The resource constructor sets them directly, and the
+     * network constructor takes them over from its fallback entry. They stay null for items built
+     * from network data without a fallback.
      */
     @StringRes
     private var labelRes: Int? = null
@@ -57,7 +59,13 @@
     /**
      * Network entry: a null linkType becomes LinkType.Unknown and a null linkId becomes 0, so
      * neither is null for items built here.
-     */
+     *
+     * The optional fallback lends its title and icon resources, which are used for whichever of
+     * label and iconDrawable is null. Nothing else is taken from it: its action, link fields and
+     * visibility are ignored, and so are a network label or drawable it may hold itself. The usual
+     * choice is the fixed entry for the same action, see [fixedEntryFor].
+     */
+    @JvmOverloads
     constructor(
         action: ItemAction,
         extras: LinkExtras?,
@@ -65,7 +73,8 @@
         iconDrawable: Drawable?,
         linkType: LinkType?,
         linkId: Int?,
-        visibility: List<VisibilityAwareType>? = null
+        visibility: List<VisibilityAwareType>? = null,
+        fallback: SideBarItem? = null
     ) : this(action) {
         this.extras = extras
         this.label = label
@@ -73,11 +82,14 @@
         this.linkType = linkType ?: LinkType.Unknown
         this.linkId = linkId ?: 0
         this.visibility = visibility
-    }
-
-    /**
-     * The network label wins over labelRes. An item built with the primary constructor alone has
-     * neither, so this throws IllegalStateException.
+        this.labelRes = fallback?.labelRes
+        this.iconRes = fallback?.iconRes
+    }
+
+    /**
+     * The network label wins over labelRes, whether labelRes is the item's own or borrowed from a
+     * fallback. An item built with the primary constructor alone, or from network data with
+     * neither a label nor a fallback, has no text, so this throws IllegalStateException.
      */
     fun getText(context: Context): String = when {
         label != null -> MultiLang.getValue(label!!)
@@ -86,8 +98,8 @@
     }
 
     /**
-     * A preloaded drawable wins over iconRes; with neither, this returns null rather than
-     * throwing, unlike getText.
+     * A preloaded drawable wins over iconRes, whether iconRes is the item's own or borrowed from a
+     * fallback; with neither, this returns null rather than throwing, unlike getText.
      */
     fun getIcon(context: Context): Drawable? = when {
         iconDrawable != null -> iconDrawable
@@ -208,5 +220,39 @@
         @JvmField
         val ROOM_CONTROL =
             SideBarItem(ItemAction.ROOM_CONTROL, R.string.bms_title, R.drawable.ic_control)
+
+        /**
+         * All fixed entries by their action. This has to stay below them, because the companion
+         * initialises its properties in order of declaration. A new fixed entry must be added to
+         * this list too, otherwise fixedEntryFor does not find it.
+         */
+        private val FIXED_ENTRIES: Map<ItemAction, SideBarItem> = listOf(
+            NEWSLETTER,
+            CHANGE_HOTEL,
+            GDPR,
+            QR_CODE,
+            PROFILE,
+            BILL,
+            LANGUAGE,
+            DOOR_KEY,
+            CHECKIN,
+            CHECKOUT,
+            RECOMMEND_TO_FRIEND,
+            PRIVACY_POLICY,
+            CONTACT_US,
+            LOGIN,
+            LOGOUT,
+            NOTIFICATIONS,
+            TERMS_AND_CONDITIONS,
+            ROOM_CONTROL
+        ).associateBy { it.action }
+
+        /**
+         * The fixed entry for the given action, or null when the action has none. The result is
+         * the shared constant itself and not a copy, so its properties must not be changed. It is
+         * meant to be passed as the fallback of a network entry.
+         */
+        @JvmStatic
+        fun fixedEntryFor(action: ItemAction): SideBarItem? = FIXED_ENTRIES[action]
     }
 }
